Whenever a conference participant's available actions change, or a participant joins or leaves, the calling screen has to work out for itself which rows to tell the adapter about. In practice that means a full data-set refresh, which rebinds every row and loses the row animations. The adapter should be able to work out on its own what changed since the rows were last updated. It should then send precise insert, remove, move and change updates, and a row whose only change is its controls should not have its name re-bound. Existing manual notifications must keep working.

Today the adapter holds the caller's `ArrayList<ConferenceModel>` and never changes it. `onBindViewHolder` sets the contact name and then shows or hides the merge, swap, split and drop controls from `isMerge`, `isSwap`, `isSplit` and `isDrop`. The class comment tells callers to edit the model and notify the adapter. All of the bookkeeping falls on the caller. After a merge, a conference call can change several things at once: some rows lose the merge button, some gain split, and one may drop out. The caller then has to issue exactly the right sequence of `notifyItemChanged`, `notifyItemInserted` and `notifyItemRemoved` calls, with positions that are correct at each step. The easy way out is `notifyDataSetChanged`, which rebinds everything and gives RecyclerView nothing to animate.

The adapter is the natural place to solve this because it already knows how a row is drawn from a model. What it lacks is any memory of what the rows showed last time. The caller edits the same model objects in place, so by the time anyone asks "what changed?", the old state is gone. Comparing the list with itself would find nothing. So the adapter needs its own record of each row as last reported to the RecyclerView: the model reference, the name and the four flags.

I plan to keep a private list of small immutable row records, captured from the live list. A public `refresh()` copies that record list and runs `DiffUtil.calculateDiff` between the copy and the live list, then re-captures the record. It then dispatches the result to the adapter. `DiffUtil` is part of the RecyclerView library this file already uses, so the only new imports are `DiffUtil`, `java.util.List` and `java.util.Objects`.

For item identity I use the model reference itself, not the name. Two participants can share a display name, or have none. Because callers edit models in place, the same object stays the same participant across a change of flags. For content equality I compare the stored name with `Objects.equals` against the current `getName()`, and compare each stored flag with the current one. I keep the name as a plain `Object` so the comparison does not depend on the exact return type of `getName()`.

When two rows are the same item but their contents differ, `getChangePayload` decides how much to rebind. If the name is unchanged, the difference can only be in the flags, so I return a private marker object. If the name changed, I return null, which asks for a full rebind. To use the marker I add the three-argument `onBindViewHolder` overload. It takes the controls-only path when every payload is the marker, and otherwise falls back to the existing two-argument bind. Requiring every payload to be the marker matters. A caller that calls `notifyItemChanged(position, somethingElse)` today gets a full bind, because RecyclerView's default three-argument method ignores payloads. With this check that caller still gets a full bind. An empty payload list, which is what RecyclerView hands over for a full update, also takes the full path.

For that overload to work, the four visibility blocks move out of the two-argument bind into a private `bindActions(holder, model)`. The full bind sets the name and then calls it. The comment about every flag setting VISIBLE or GONE in both branches moves with the blocks, because it still describes them. The recycled-row guarantee now covers both bind paths.

The main risk is that the record falls out of step with the RecyclerView. Suppose a caller adds a model and calls `notifyItemInserted` directly, without `refresh()`. The record lacks that row while the RecyclerView already shows it. A later `refresh()` would then dispatch the same insert a second time and leave the RecyclerView inconsistent, which usually ends in a crash. To prevent this, the constructor registers an `AdapterDataObserver` on the adapter itself. Any insert, remove, move, range change or full change re-captures the record from the live list. Notifications run synchronously, so at that moment the list is already in the state the caller is announcing. The three-argument `onItemRangeChanged` delegates to the two-argument one by default, so overriding the two-argument form covers both. While `refresh()` is dispatching its own result, a flag makes the observer ignore these callbacks. The record was already re-captured before dispatch, and re-capturing once per dispatched range would only be wasted work. The flag is cleared in a `finally` block, so an exception during dispatch cannot leave the observer muted.

This keeps `VoiceCallActivity` working unchanged. It builds the adapter with `ListData` and four method references through the same five-argument constructor, whose signature stays the same. Its existing notify calls keep working and, through the observer, now also keep the record current. It can switch to `refresh()` call by call whenever that suits it.

I considered adding a method that takes a fresh list and swaps it in, the way a `ListAdapter` works. That would contradict the adapter's documented contract of never changing the list. It would also force the caller to stop sharing its list with the adapter, and it gives no help with the in-place flag edits this screen actually makes. Comparing against a captured record fits the current usage directly.

Example one: the rows show A with merge and B with drop. The caller sets B's swap flag to true and appends a new model C with drop. With the present lines, nothing updates until the caller issues `notifyItemChanged(1)` and `notifyItemInserted(2)` itself. Many callers would instead fall back to `notifyDataSetChanged`, which rebinds all rows. With the new lines, `refresh()` compares the record [A(merge), B(drop)] against the live list [A, B, C]. A matches, and B is the same item with different flags and the same name. So B gets a change at position 1 carrying the marker, and only its four controls are updated. C gets an insert at position 2.

Example two: the caller removes A and renames B. `refresh()` produces a removal at 0 and a change for B with a null payload, so B's name and controls are both rebound. If a model object appears twice in the list, reference identity makes both entries the same item. `DiffUtil` still produces a valid sequence of updates, but which of the two entries it treats as moved is arbitrary. That case does not make sense for participants anyway.

The class comment changes to mention that callers may either notify the adapter or call `refresh()`. The sentence saying the adapter never changes the list stays true and stays. The holder and its click wiring are untouched, so clicks still report `getAdapterPosition()`. Once `refresh()` dispatches real moves and removals, those positions are accurate right after an update.

A test should pin down several things. First, an in-place flag edit followed by `refresh()` produces one change notification with the marker payload. Second, a name change produces one change with no payload. Third, `refresh()` with nothing changed produces no notifications at all. Fourth, after a manual `notifyItemInserted`, a following `refresh()` dispatches nothing further. Finally, a foreign payload on `notifyItemChanged` still reaches the full bind, so the name is set.

@@ -3,8 +3,10 @@
  * drop controls. Binding only shows or hides each control from the model's isMerge, isSwap,
  * isSplit and isDrop flags. The four callbacks given to the adapter are handed to each holder when
  * it is created, and they fire with the row's adapter position at click time. Callers change the
- * actions a row offers by editing its model and notifying the adapter; the adapter never changes
- * the list itself.
+ * actions a row offers by editing its model and then either notifying the adapter themselves or
+ * calling refresh(), which compares the list with what the rows last showed and sends precise
+ * insert, remove, move and change updates; a row whose name is unchanged only has its controls
+ * rebound. The adapter never changes the list itself.
  */
 package com.bellarix.adapters;
 
@@ -16,12 +18,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bellarix.Models.ConferenceModel;
 import com.bellarix.ukvoip.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ConferenceRecyclerAdapter extends RecyclerView.Adapter<ConferenceRecyclerAdapter.PlansViewHolder> {
 
@@ -34,6 +39,18 @@
     private ConferenceRecyclerAdapter.onSplitClick onSplitClick;
     private ConferenceRecyclerAdapter.onSwapClick onSwapClick;
     private ConferenceRecyclerAdapter.onDropClick onDropClick;
+
+    /**
+     * Payload meaning only the merge, swap, split and drop controls of a row need rebinding.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+
+    /**
+     * What the rows showed as of the last notification, so refresh() can tell what the caller has
+     * changed in place since then.
+     */
+    private final ArrayList<RowState> shown = new ArrayList<>();
+    private boolean dispatching;
 
 
     public ConferenceRecyclerAdapter(ArrayList<ConferenceModel> list, ConferenceRecyclerAdapter.onMergeClick onMergeClick, ConferenceRecyclerAdapter.onSplitClick onSplitClick, ConferenceRecyclerAdapter.onSwapClick onSwapClick, ConferenceRecyclerAdapter.onDropClick onDropClick) {
@@ -42,6 +59,35 @@
         this.onSplitClick = onSplitClick;
         this.onSwapClick = onSwapClick;
         this.onDropClick = onDropClick;
+        snapshot();
+        // Callers may still notify the adapter directly; each such notification means the rows now
+        // reflect the list, so the record is taken again and a later refresh() does not repeat it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resync();
+            }
+        });
     }
 
     @NonNull
@@ -55,6 +101,27 @@
     public void onBindViewHolder(@NonNull ConferenceRecyclerAdapter.PlansViewHolder holder, final int position) {
         ConferenceModel model = list.get(position);
         holder.tv_contact_name.setText(model.getName());
+        bindActions(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ConferenceRecyclerAdapter.PlansViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change sent by refresh() for an unchanged name skips the full bind; any other
+        // payload, or none, rebinds the whole row as before.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIONS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindActions(holder, list.get(position));
+    }
+
+    private void bindActions(ConferenceRecyclerAdapter.PlansViewHolder holder, ConferenceModel model) {
         // Each flag sets VISIBLE or GONE in both branches, so a recycled row never keeps a control
         // from the participant it showed before; GONE also removes the control's space from the
         // layout.
@@ -81,12 +148,92 @@
         } else {
             holder.lin_split.setVisibility(View.GONE);
         }
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Compares the list with what the rows last showed and sends only the updates needed: inserts,
+     * removals and moves of participants, and changes for rows whose name or actions differ.
+     */
+    public void refresh() {
+        final List<RowState> before = new ArrayList<>(shown);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition).model == list.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition).matches(list.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition).sameName(list.get(newItemPosition)) ? PAYLOAD_ACTIONS : null;
+            }
+        });
+        snapshot();
+        dispatching = true;
+        try {
+            result.dispatchUpdatesTo(this);
+        } finally {
+            dispatching = false;
+        }
+    }
+
+    private void resync() {
+        if (!dispatching) {
+            snapshot();
+        }
+    }
+
+    private void snapshot() {
+        shown.clear();
+        for (ConferenceModel model : list) {
+            shown.add(new RowState(model));
+        }
+    }
+
+    /**
+     * A row as it was last shown: the model it came from and the values bound from it.
+     */
+    private static final class RowState {
+        final ConferenceModel model;
+        final Object name;
+        final boolean merge, swap, split, drop;
+
+        RowState(ConferenceModel model) {
+            this.model = model;
+            this.name = model.getName();
+            this.merge = model.isMerge();
+            this.swap = model.isSwap();
+            this.split = model.isSplit();
+            this.drop = model.isDrop();
+        }
+
+        boolean sameName(ConferenceModel other) {
+            return Objects.equals(name, other.getName());
+        }
+
+        boolean matches(ConferenceModel other) {
+            return sameName(other) && merge == other.isMerge() && swap == other.isSwap()
+                    && split == other.isSplit() && drop == other.isDrop();
+        }
     }
 
     /**
